When the captured key already belongs to the button being edited, the press is handled badly. In mode 0, pressing a key that the row holds in a different slot leaves the order as it was, so the user cannot put that key into the chosen slot. Yet every repeated key marks the row as modified and sets saveFailed, even though no mapping has changed. In mode 0 the pressed key should always end up in the chosen slot, without the row losing any of its keys. A press that changes nothing should leave both flags alone and only refresh the row.

The present code treats every key the row already holds as one case. It sets modify on the row and saveFailed on the view model, and only then asks whether itemMapping contains keyCode. If it does, the code calls notifyItemChanged and nothing else. That check ignores mode and mappingIndex, although mode 0 is meant to put the key into one particular slot. Two faults follow: a real request to move a key is dropped, and a press that changes nothing is recorded as a change.

Take a row with the mapping [96, 97] in mode 0, with mappingIndex 0, and let the user press 97. Today contains returns true, so the row stays [96, 97] while modify and saveFailed both become true. The user asked for 97 in the first slot, did not get it, and the state still claims that something happened. After the change, slot 0 holds 96 rather than 97, so the press counts as a real change and the row becomes [97, 96]. Both flags are then set for a good reason.

Now let the user press 96 on the same row. Slot 0 already holds 96, so there is nothing to do. Today both flags are still set; afterwards neither is touched and the row's view is refreshed with the same payload as before. I only skip setting the flags and never reset them to false, because an earlier press may have left a genuine change that still has to be recorded.

The question to ask is therefore whether the key is already where this press would put it, not whether the row contains it. The answer depends on the mode, so I put it in a small private function. In mode 0 the key must be in slot mappingIndex. In mode 1 there is no chosen slot, so holding the key anywhere in the row is enough, and a repeated key still leads to a refresh and nothing more. I compare the content of the slot instead of comparing indexOf with mappingIndex, because indexOf finds only the first occurrence and would give the wrong answer if a row ever held the same key twice.

For the move itself I considered a third branch beside the two that exist, but it would have to repeat the flags, the notification and the fixMappings call. Letting the press continue into the existing else branch is simpler. That branch already takes the key from other buttons, writes it according to mode and finishes with fixMappings. Only the mode 0 write needs to learn that the key may already be in this row, so both kinds of change end with the same closing steps.

Simply writing keyCode into slot mappingIndex would be wrong when the row holds it elsewhere: [96, 97] would become [97, 97] and 96 would be lost. The old slot therefore has to receive the key being displaced. replacementKey probably has the same value, since it is what other rows receive in mode 0, but I read the value from the slot itself. That makes the step a true exchange that cannot drop a key, even if replacementKey differs. It also works when the chosen slot holds the placeholder 0: [0, 97] becomes [97, 0].

One edge deserves attention. In mode 0 a repeated key now reads itemMapping[mappingIndex], which the old repeat path never did, so an index outside the row would throw there. Writing a new key in mode 0 already needs a valid index, so this is probably no new demand on whoever builds the handler.

Tests should pin down the exchange from [96, 97] to [97, 96] with both flags set, and the press of 96 that leaves the mapping and both flags alone. They should also cover a repeated key in mode 1, which must behave like that second case, and a key new to the row in mode 0, which must still overwrite slot mappingIndex. It still has to be checked that fixMappings does not reorder keys within a row.

@@ -1,9 +1,11 @@
 /*
  * Applies a key pressed in the capture dialog to the button row at position, after dismissing the
- * dialog. If that row already holds the key, only its view is refreshed. Otherwise the key is
- * first taken from every other row, then written into this row, and fixMappings runs last. In mode
- * 0, the key goes into slot mappingIndex, and each other row that held it gets replacementKey in
- * its place. In mode 1, the key is appended and one 0 placeholder is dropped.
+ * dialog. If the key is already where the press would put it, only the row's view is refreshed and
+ * nothing is marked as changed. Otherwise the key is first taken from every other row, then written
+ * into this row, and fixMappings runs last. In mode 0, the key goes into slot mappingIndex, and each
+ * other row that held it gets replacementKey in its place. If this row held the key in another slot,
+ * the two slots trade keys. In mode 1, the key is appended and one 0 placeholder is dropped; a key
+ * that the row already holds counts as being in place.
  */
 package com.zenverex.emulator64.activities
 
@@ -29,13 +31,12 @@
         val keyCode: Int = keyEvent.getKeyCode()
         val itemAtPosition: KeySettingItem? = adapter.getItem(position) as KeySettingItem?
         val itemMapping: MutableList<Int> = itemAtPosition?.mapping!!
-        (adapter.getItem(position) as KeySettingItem?)?.modify = true
-        // Both flags are set before the branch, so even a repeat of an existing key marks the row
-        // modified and sets saveFailed true.
-        vm.saveFailed = true
-        if (itemMapping.contains(keyCode)) {
+        if (isAlreadyPlaced(itemMapping, keyCode)) {
+            // No mapping changes here, so modify and saveFailed keep the values they have
             adapter.notifyItemChanged(position, Pair(position, selectedIndex))
         } else {
+            (adapter.getItem(position) as KeySettingItem?)?.modify = true
+            vm.saveFailed = true
             adapter.items.forEachIndexed { idx, item ->
                 val setting: KeySettingItem = item as KeySettingItem
                 // The key is taken away from any other button that already uses it
@@ -52,6 +53,12 @@
             }
             when (mode) {
                 0 -> {
+                    // If the row holds the key in another slot, that slot takes over the key being
+                    // displaced, so the row loses none of its keys
+                    val heldIndex: Int = itemMapping.indexOf(keyCode)
+                    if (heldIndex >= 0) {
+                        itemMapping[heldIndex] = itemMapping[mappingIndex]
+                    }
                     itemMapping[mappingIndex] = keyCode
                 }
                 1 -> {
@@ -65,4 +72,15 @@
             vm.fixMappings(adapter)
         }
     }
+
+    /**
+     * Tells whether keyCode is already where this press would put it. In mode 0 that is slot
+     * mappingIndex; in any other mode it is enough that the row holds the key.
+     */
+    private fun isAlreadyPlaced(itemMapping: List<Int>, keyCode: Int): Boolean {
+        if (!itemMapping.contains(keyCode)) {
+            return false
+        }
+        return mode != 0 || itemMapping[mappingIndex] == keyCode
+    }
 }
